After a successful add to cart, the product detail page requests the whole detail again and rebuilds everything. The banner jumps back to its first image, the description page reloads, and the comment tags and recommendations are refilled, all just to update the cart badge.

Before the first load finishes, the page treats the product as having no specification. Tapping "add to cart" or "reserve" then goes ahead with a quantity of 1 and no chosen variant.

Later loads should refresh only what can change, and purchase actions should wait until the detail is known. A reload that reports no specification rule should also stop the page from offering the old one.

Today `onLoadShopProductDetailComplete` does one thing on success. It assigns `detailModel`, replaces `bannerPics` and restarts the banner through `setAdList`, and sets every price and text view. It calls `binding.webview.loadUrl`, refreshes the cart badge, the favorite icon and the VIP entry, and stores the service and parameter lists. It also feeds `tuiJianOptionAdapter`, `adapter` and `productCommentAdapter`, rebuilds `productChatModel` and parses the specification rule. The same method runs for the first load and for the reload that `onLoadJoinCartComplete` starts after a cart add. That reload exists only so the badge shows the new count.

The side effects are heavier than that purpose. `setAdList` sets new images and calls `banner.start()`, so a user who swiped to the fourth picture is sent back to the first. `webview.loadUrl` reloads the description page. `adapter.setData` on the comment tags probably resets the highlight that `onItemClick(String, int)` moved. The recommendation and comment lists are replaced wholesale even though a cart add cannot change them.

The second problem is ordering. `attrRuleBean` is null both when the server sends an empty rule and when nothing has loaded yet. The `join_cart` branch reads null as "no rule" and calls `joinCartProduct(count)`. The `yu_yue` branch calls `jumpActivity()`. So a tap in the first moments after opening sends `loadJoinCartModel(id, 0, 1)` for a product that may well need a variant. The `guige` branch goes into `showProductDialog`, which toasts "该件商品暂无规格" before the page knows anything. The chat button already handles this case: it ignores taps while `detailModel` is null.

The third problem is in the rule parsing. It sets `attrRuleBean` only when the rule is not `"[]"` and never clears it, as its own comment admits. If a reload reports no rule, the page keeps opening a dialog for a rule that no longer exists.

All three come from one gap: the activity does not track where it is in the load lifecycle. I plan a single private boolean, `detailLoaded`, set at the end of the first successful load. It drives two things. The load callback uses it to choose between building the page and refreshing it. The purchase actions use it to wait.

For the callback, I split the success branch into two private methods. `renderStaticContent` covers the parts built once: `bannerPics` and the banner, the web description, the recommendation adapter, and the comment count, tags and list. `renderDynamicContent` covers the parts that may differ between loads: price and text views, market price, cart badge, favorite icon, VIP entry, the service and parameter lists, `productChatModel` and the specification rule. The callback still assigns `detailModel` and `proDataBean` first. It runs the static part only while `detailLoaded` is false, always runs the dynamic part, and then sets the flag. Because `proDataBean` is still assigned before the rule is parsed, the comment in `showProductDialog` about that order stays true.

I considered letting `onLoadJoinCartComplete` call a lighter presenter method that returns only the cart count. The presenter shown here has no such call, and adding one would reach beyond this activity. Reusing the existing reload and deciding here what to apply keeps the server protocol as it is.

I also considered keeping `bannerPics` current on refresh without restarting the banner. That would be wrong. The banner click handler reads `bannerPics` at tap time, so a replaced list could open the pager on images the banner is not showing. So `bannerPics` moves with the banner into the once-only part, which keeps the banner and the pager consistent.

The comment count stays with the comments. If the count changed on a reload while the list did not, the header and the list would disagree. Price texts, sell count, name and intro go in the dynamic part. Setting a `TextView` is cheap and resets nothing, and a reload after a cart add may carry a changed price or a higher sell count.

For the rule, the dynamic part sets `attrRuleBean` to null when `attrRule.toString()` equals `"[]"` and parses it otherwise. On the first load this is no different from today, because the field starts as null. On a reload it makes the join-cart and reserve branches follow the latest state. A specification dialog that is already open keeps the bean it was built with, because `GuiGeDialog` receives it in its constructor.

For the actions, the `join_cart` and `yu_yue` branches return when `detailLoaded` is false, and `showProductDialog` returns at its top for the same reason, which also covers `guige`. I ignore the tap silently instead of adding a toast. That matches the chat button, adds no new user-facing text, and the loading overlay is on screen during that time anyway. `collected` stays as is, because the favorite toggle sends only `id` and `proaid` and the icon follows the server's answer in `onLoadCollectedProductComplete`. `server` and `canshu` already return while their lists are null.

If the first load answers with a success value other than 1, nothing changes compared to today. The overlay hides, no field is touched, `detailLoaded` stays false, and the purchase buttons stay inert, which is better than sending a blind cart request. If a reload after a cart add fails, `onLoadFailComplete` dismisses the dialogs as before, and the page keeps its content and its flag. The recommended-product path opens a new instance of this activity through `gotoNewAtyId`. Other screens open the page the same way or through an intent, so every instance starts with the flag false and builds its page once.

Two examples. First, a product whose rule arrives as `"[]"` with a cart count of 2, where the user swipes the banner to the third image and taps add to cart. Today `loadJoinCartModel(id, 0, 1)` runs, the reload restarts the banner at the first image, the description reloads, and the badge shows whatever the server returns, say 3. After the change the same request runs and the badge shows 3. The banner stays on the third image and the description and comment tags are left alone.

Second, a product that has a rule, with add to cart tapped before the first response. Today that sends `loadJoinCartModel(id, 0, 1)`. After the change nothing is sent, and once the detail arrives the same tap opens the specification dialog.

A test should pin down several things. Before any load, taps on `join_cart`, `yu_yue` and `guige` reach neither the presenter nor a dialog. A second successful load calls `setAdList`, `loadUrl` and the three adapter setters zero times, while it still updates the badge and favorite icon. A reload with an empty rule leaves `attrRuleBean` null. A first load with success not equal to 1 keeps the buttons inert. I also need to correct the comments that describe the old behaviour: on `attrRuleBean`, in the header, in the `join_cart` branch and in `onLoadJoinCartComplete`.

@@ -5,7 +5,9 @@
  * cart, ordering, chat, and bottom dialogs for services, parameters and specifications. The
  * specification dialog reports back a count and a variant id (proaid), which later cart, order and
  * collect requests reuse. Fields filled by the load callback stay null until then, so the handlers
- * that read them check for null first.
+ * that read them check for null first, and the cart, order and specification actions wait until the
+ * first successful load. Later loads, such as the one after a cart add, only refresh the parts of
+ * the page that can change.
  */
 package com.velveria.shop.act;
 
@@ -67,10 +69,17 @@
     private ServerDialog serverDialog;
     private ProductChatModel productChatModel;
     /**
-     * Stays null when the server sends no specification rule, which lets join-cart and reserve act
-     * directly instead of opening the dialog.
+     * Null when the latest load sent no specification rule, which lets join-cart and reserve act
+     * directly instead of opening the dialog. Before the first load it is also null, so those
+     * actions check detailLoaded first.
      */
     private ShopProductDetailModel.AttrRuleBean attrRuleBean;
+    /**
+     * Becomes true at the end of the first successful detail load. Until then the page does not
+     * know whether the product has a specification, and afterwards reloads only refresh the parts
+     * that can change.
+     */
+    private boolean detailLoaded;
     private GuiGeDialog dialog;
     private String imgCode;
     /**
@@ -125,6 +134,9 @@
                     collectProduct();
                     break;
                 case R.id.join_cart:
+                    // Until the detail has loaded it is unknown whether the product has a rule, so
+                    // the tap is ignored rather than adding an unchosen variant.
+                    if (!detailLoaded) return;
                     // With no rule, the current count goes straight to the cart; that is 1 unless
                     // a dialog changed it. With a rule, the dialog opens and its callback performs
                     // the add.
@@ -144,6 +156,9 @@
                     showProductDialog();
                     break;
                 case R.id.yu_yue:
+                    // Same wait as join-cart: ordering needs to know whether a variant must be
+                    // chosen first.
+                    if (!detailLoaded) return;
                     if (attrRuleBean == null) {
                         jumpActivity();
                     } else {
@@ -183,6 +198,9 @@
 
 
     private void showProductDialog() {
+        // Before the first load a null rule means "unknown", not "no specification", so neither
+        // the dialog nor the no-specification message is shown yet.
+        if (!detailLoaded) return;
         if (attrRuleBean == null) {
             T.showShort(mContext, "该件商品暂无规格");
             return;
@@ -290,70 +308,95 @@
         // untouched.
         if (model.getSuccess() == 1) {
             detailModel = model.getData();
-            // Replaces the empty initial list with the server's image list; the banner click
-            // handler reads this field, so it sees the new list.
-            bannerPics = (ArrayList<String>) detailModel.getProData().getAnglepic();
-            // A banner failure is caught and printed, so the rest of the page still fills in.
-            try {
-                setAdList();
-            } catch (Exception e) {
-                e.printStackTrace();
+            proDataBean = detailModel.getProData();
+            // The first successful load builds the whole page. Later loads, such as the one that
+            // follows a cart add, only refresh the parts that can change, so the banner position,
+            // the description page and the comment tag highlight stay where the user left them.
+            if (!detailLoaded) {
+                renderStaticContent();
             }
-            proDataBean = detailModel.getProData();
-            binding.webprice.setText(proDataBean.getWebprice());
-            binding.score.setText(proDataBean.getPointprice());
-            binding.sellcount.setText("月销" + proDataBean.getSellcount());
-            binding.productName.setText(proDataBean.getProductname());
-            binding.intro.setText(proDataBean.getIntro());
-            binding.webview.loadUrl(proDataBean.getUrl());
-            binding.serverType.setText(proDataBean.getServicedefault());
-            // The badge hides at zero; it is refreshed each time a successful cart add reloads
-            // this detail.
-            if (detailModel.getCartcount() > 0) {
-                binding.cartcount.setVisibility(View.VISIBLE);
-                binding.cartcount.setText("" + detailModel.getCartcount());
-            } else {
-                binding.cartcount.setVisibility(View.GONE);
-            }
-            // An isfav value other than 0 or 1 leaves the icon as it was.
-            int isfav = proDataBean.getIsfav();
-            if (isfav == 0) {
-                binding.collected.setImageResource(R.mipmap.shoucang);
-            } else if (isfav == 1) {
-                binding.collected.setImageResource(R.mipmap.shoucang1);
-            }
-
-            List<ShopProductDetailModel.RecomlistBean> recomlist = detailModel.getRecomlist();
-            tuiJianOptionAdapter.setData(recomlist);
-            if (detailModel.getIsvip() == 0) {
-                binding.open.setVisibility(View.VISIBLE);
-            } else {
-                binding.open.setVisibility(View.GONE);
-            }
-            // Kept for the service and parameter dialogs, which do nothing while these lists are
-            // null or empty.
-            serviceBeans = model.getData().getProData().getService();
-
-            csdataBeans = model.getData().getProData().getCsdata();
-            ShopProductDetailModel.CommentsBean comments = model.getData().getComments();
-            binding.commentCount.setText("全部评价(" + comments.getCount() + ")");
-            adapter.setData(comments.getTags());
-            productCommentAdapter.setItems(comments.getLists());
-            // Rebuilt on every successful load, so chat always gets the latest name, price and
-            // picture.
-            productChatModel = new ProductChatModel();
-            productChatModel.setProid(id + "");
-            productChatModel.setProname(detailModel.getProData().getProductname());
-            productChatModel.setPrice(detailModel.getProData().getWebprice());
-            productChatModel.setProimg(detailModel.getProData().getPic());
-            binding.marketPrice.setText("￥" + detailModel.getProData().getMarketprice());
-            // A product without specifications sends its rule as an empty array
-            Object attrRule = model.getData().getAttrRule();
-            // The rule object is serialized back to JSON and parsed into AttrRuleBean. Once set,
-            // it is never cleared, even if a later reload sends an empty rule.
-            if (!attrRule.toString().equals("[]")) {
-                attrRuleBean = JSON.parseObject(JSON.toJSONString(attrRule), ShopProductDetailModel.AttrRuleBean.class);
-            }
+            renderDynamicContent();
+            detailLoaded = true;
+        }
+    }
+
+    /**
+     * Fills in the parts of the page that are built only once: the banner, the description page,
+     * the recommendations and the comments. Rebuilding them on a reload would restart the banner,
+     * reload the description and reset the comment tag highlight.
+     */
+    private void renderStaticContent() {
+        // Replaces the empty initial list with the server's image list; the banner click handler
+        // reads this field, so it sees the list the banner shows.
+        bannerPics = (ArrayList<String>) proDataBean.getAnglepic();
+        // A banner failure is caught and printed, so the rest of the page still fills in.
+        try {
+            setAdList();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        binding.webview.loadUrl(proDataBean.getUrl());
+
+        List<ShopProductDetailModel.RecomlistBean> recomlist = detailModel.getRecomlist();
+        tuiJianOptionAdapter.setData(recomlist);
+
+        ShopProductDetailModel.CommentsBean comments = detailModel.getComments();
+        binding.commentCount.setText("全部评价(" + comments.getCount() + ")");
+        adapter.setData(comments.getTags());
+        productCommentAdapter.setItems(comments.getLists());
+    }
+
+    /**
+     * Applies the parts of the detail that may differ between loads: prices and texts, the cart
+     * badge, the favorite icon, the VIP entry, and the data the dialogs and chat read.
+     */
+    private void renderDynamicContent() {
+        binding.webprice.setText(proDataBean.getWebprice());
+        binding.score.setText(proDataBean.getPointprice());
+        binding.sellcount.setText("月销" + proDataBean.getSellcount());
+        binding.productName.setText(proDataBean.getProductname());
+        binding.intro.setText(proDataBean.getIntro());
+        binding.serverType.setText(proDataBean.getServicedefault());
+        binding.marketPrice.setText("￥" + proDataBean.getMarketprice());
+        // The badge hides at zero; it is refreshed each time a successful cart add reloads this
+        // detail.
+        if (detailModel.getCartcount() > 0) {
+            binding.cartcount.setVisibility(View.VISIBLE);
+            binding.cartcount.setText("" + detailModel.getCartcount());
+        } else {
+            binding.cartcount.setVisibility(View.GONE);
+        }
+        // An isfav value other than 0 or 1 leaves the icon as it was.
+        int isfav = proDataBean.getIsfav();
+        if (isfav == 0) {
+            binding.collected.setImageResource(R.mipmap.shoucang);
+        } else if (isfav == 1) {
+            binding.collected.setImageResource(R.mipmap.shoucang1);
+        }
+        if (detailModel.getIsvip() == 0) {
+            binding.open.setVisibility(View.VISIBLE);
+        } else {
+            binding.open.setVisibility(View.GONE);
+        }
+        // Kept for the service and parameter dialogs, which do nothing while these lists are
+        // null or empty.
+        serviceBeans = proDataBean.getService();
+        csdataBeans = proDataBean.getCsdata();
+        // Rebuilt on every successful load, so chat always gets the latest name, price and
+        // picture.
+        productChatModel = new ProductChatModel();
+        productChatModel.setProid(id + "");
+        productChatModel.setProname(proDataBean.getProductname());
+        productChatModel.setPrice(proDataBean.getWebprice());
+        productChatModel.setProimg(proDataBean.getPic());
+        // A product without specifications sends its rule as an empty array
+        Object attrRule = detailModel.getAttrRule();
+        // The rule object is serialized back to JSON and parsed into AttrRuleBean. A reload that
+        // sends an empty rule clears the previous one, so the buttons follow the latest state.
+        if (attrRule.toString().equals("[]")) {
+            attrRuleBean = null;
+        } else {
+            attrRuleBean = JSON.parseObject(JSON.toJSONString(attrRule), ShopProductDetailModel.AttrRuleBean.class);
         }
     }
 
@@ -382,8 +425,9 @@
         shapeLoadingDialog.dismiss();
         if (model.getSuccess() == 1) {
             T.showShort(mContext, "在购物车等亲~");
-            // Reloads the whole detail so the cart badge shows the new count; no loading overlay
-            // is shown for this reload.
+            // Requests the detail again so the cart badge shows the new count; since the page is
+            // already built, only the changing parts are refreshed, and no loading overlay is
+            // shown for this reload.
             presenter.loadShopProductDetailModel(id);
         } else {
             T.showShort(mContext, model.getMsg());
